A route can only be put on the map with every stop in its plain numbered look. To open a route with one stop already highlighted, the caller has to build that stop's numbered marker first and then replace its icon, so one icon is drawn only to be thrown aside. Let a caller ask for a stop's marker in the selected look from the start. The two icon looks are also known only by the bare numbers 2 and 3; give them public names callers can use. Existing calls must keep giving the same markers and icons.

The marker for a stop comes from createMarkerOptions, which converts the coordinates, asks createMarkerIcon for an icon and wraps the two in a MarkerOptions with a centred anchor. The icon request is createMarkerIcon(index, 2), with the 2 written in. Nothing the caller passes can change it, so every marker that leaves this method shows the numbered look, whatever the page already knows about which stop is selected.

The other look exists, but only one level down. createMarkerIcon takes a type, and type 3 hides the number and shows the pressed images. The route page uses it that way: it builds markers in a loop through createMarkerOptions, and later calls setIcon with type 3 for the tapped stop and type 2 for the one being left. That is fine for a tap, but it is a roundabout way to open a route on a stop that is already chosen.

Take the first stop, index 0, as the one to highlight. Today createMarkerOptions(0, lat, lng) inflates the layout, sets the text to "1", keeps the number visible and produces an icon. The caller then needs createMarkerIcon(0, 3) and a setIcon to reach the pressed look. That is two inflated views and two icons for one marker, and the file's opening comment says every descriptor is kept until recycleIcons frees them all, so the unused numbered one stays held as well. With a selected argument, createMarkerOptions(0, lat, lng, true) asks for the pressed type straight away and makes one icon.

I want this as an argument on createMarkerOptions and not as a remembered selection on the factory. A setter such as "the selected stop is n" would look convenient beside the loop, but the page already tracks its own selectedIndex and changes it on taps. A second copy in the factory would go stale after the first tap unless every caller kept it in step. An argument describes only the marker being built, and there is nothing to synchronise.

The argument is a boolean and not the raw type. createMarkerIcon accepts any int, and a value other than 2 or 3 leaves the layout's own visibility in place, which is not something a route marker should ask for by accident. Selected or not is the only question the caller has here. The three-argument method stays and passes false, so index 4 still gives a marker numbered "5" with the same position, anchor and perspective, and the null result when no icon comes back is still handled in the one shared body.

Once createMarkerOptions has to choose between the two looks, the bare numbers become harder to defend, because the choice would read as true giving 3 and false giving 2. I name them TYPE_NORMAL and TYPE_PRESSED, make them public because createMarkerIcon is public and takes them, and use them in its two visibility checks. The values stay 2 and 3, so callers that pass literals compile and get the same icons. The comment above the checks moves to the names, and the opening comment also has to change, since it speaks only of the stop's number.

I considered raising a selected marker above its neighbours as well, since close stops could overlap. I leave that out. The page deselects a stop by swapping its icon alone, so a raised order set at creation would probably outlast the selection and leave an ordinary numbered marker on top. Drawing order should be settled together with the tap handling, not slipped in here.

There is one thing a caller must still do. Creating a marker as selected does not tell the page which marker that is, so whoever passes true should also record that marker and its index as the current selection. Otherwise the next tap would highlight a second stop and leave the first one pressed. I also keep the factory from checking that only one stop is selected, because it builds one marker at a time and has no view of the route as a whole.

A test on a device or emulator should pin down three things. The four-argument call with true should give an icon matching createMarkerIcon(index, TYPE_PRESSED), the same call with false should match the three-argument call, and both should carry the same position and anchor. It is also worth asserting that the constants equal 2 and 3, because the page passes those literals and a renumbering would silently change its icons.

@@ -1,6 +1,7 @@
 /*
  * Builds Baidu map markers for route stops by inflating the route_node layout, showing the stop's
- * 1-based number, and turning the view into a bitmap. Positions are converted from Mercator to
+ * 1-based number or, for a selected stop, the pressed images, and turning the view into a bitmap.
+ * A marker can be created in either look. Positions are converted from Mercator to
  * latitude/longitude with CoordUtil.mc2ll. Every descriptor created is kept in a list so
  * recycleIcons can free them all together.
  */
@@ -25,6 +26,16 @@
  * @description: marker覆盖物工厂
  */
 public class RouteMarkerFactory {
+	/**
+	 * Icon type that shows the stop's number.
+	 */
+	public static final int TYPE_NORMAL = 2;
+
+	/**
+	 * Icon type that shows the pressed images in place of the number.
+	 */
+	public static final int TYPE_PRESSED = 3;
+
 	private Activity activity;
 
 	/**
@@ -36,13 +47,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the marker for a stop that is not selected.
+	 */
 	public MarkerOptions createMarkerOptions(int index, double lat, double lng) {
+		return createMarkerOptions(index, lat, lng, false);
+	}
+
+	/**
+	 * Builds the marker for a stop in its normal or selected look, so that a route can open on a
+	 * chosen stop without drawing that stop's numbered icon first. The caller keeps track of
+	 * which marker is selected.
+	 *
+	 * @param index    0-based position of the stop in the route
+	 * @param lat      Mercator latitude of the stop
+	 * @param lng      Mercator longitude of the stop
+	 * @param selected true for the pressed images, false for the number
+	 */
+	public MarkerOptions createMarkerOptions(int index, double lat, double lng, boolean selected) {
 		LatLng ggLatLng = CoordUtil.mc2ll(new GeoPoint(lat, lng));
-		BitmapDescriptor bitmap = createMarkerIcon(index, 2);
+		BitmapDescriptor bitmap = createMarkerIcon(index, selected ? TYPE_PRESSED : TYPE_NORMAL);
 		// Centring the anchor places the middle of the icon on the point.
 		return bitmap != null ? new MarkerOptions().position(ggLatLng).icon(bitmap).anchor(0.5f, 0.5f).perspective(true) : null;
 	}
 
+	/**
+	 * Draws the icon for a stop.
+	 *
+	 * @param index 0-based position of the stop in the route
+	 * @param type  TYPE_NORMAL or TYPE_PRESSED
+	 */
 	public BitmapDescriptor createMarkerIcon(int index, int type) {
 		View view = activity.getLayoutInflater().inflate(R.layout.route_node, null);
 		TextView normal = (TextView) view.findViewById(R.id.node_normal);
@@ -50,13 +84,13 @@
 		ImageView pressedInVisible = (ImageView) view.findViewById(R.id.node_pressed_invisible);
 		normal.setText((index + 1) + "");
 
-		// Type 2 shows only the number and type 3 only the pressed images; other types keep the
-		// layout's own visibility.
-		if (2 == type) {
+		// TYPE_NORMAL shows only the number and TYPE_PRESSED only the pressed images; other types
+		// keep the layout's own visibility.
+		if (TYPE_NORMAL == type) {
 			normal.setVisibility(View.VISIBLE);
 			pressed.setVisibility(View.GONE);
 			pressedInVisible.setVisibility(View.GONE);
-		} else if (3 == type) {
+		} else if (TYPE_PRESSED == type) {
 			normal.setVisibility(View.GONE);
 			pressed.setVisibility(View.VISIBLE);
 			pressedInVisible.setVisibility(View.VISIBLE);
